The recharge tile adapter works, but several parts of it are written in a roundabout way. The tap handler checks that the sound is present and then force-unwraps it anyway, the host dispatch is a long chain of type checks, the tile background is assigned in two separate branches, and the view holder copies its constructor argument into a property. Please tidy these spots into plain, current Kotlin so the file is easier to read and safer to change. Nothing should differ on screen, in sound, or in what the hosting fragments receive on a tap.

The tap handler is the part that bothers me most. After setting selected, it makes a safe call on audio, tests the lambda's it for emptiness, and then ignores it and passes audio!! to RoomSoundPool.startSound. The value has already been proven non-null one line earlier, yet the code asserts it again against the mutable property. The assertion cannot fail in practice as long as everything runs on the main thread, which is probably the case, but a reader has to work that out, and the !! looks like a risk that someone once accepted on purpose.

The cause is that audio is a var, so the compiler will not smart cast it after a check. Reading it once into a local solves that: with val sound = audio, the test !sound.isNullOrEmpty() covers both null and empty, and inside the branch sound is a plain String. The property is read only once per tap, so what is checked is exactly what is played. I could instead keep the let and pass it to startSound, which also removes the assertion, but that leaves an if nested inside a scope function for what is really one condition.

The host dispatch is an if / else-if chain that repeats "fragment is" three times. This is what when with a subject exists for, and since fragment is a private val from the constructor, each branch still gets its smart cast. It is tempting to fold the RechargeMeFragment and RechargeOtherFragment branches together because their bodies match line for line, but a combined condition gives no smart cast to a type that has these methods. Sharing the body would need a common interface on the fragments, which reaches beyond this adapter. So the two branches stay separate, and ChatRechargeDialog keeps its single call to cleanCustomBean. A host of any other type still falls through with nothing called, so I add no else branch.

The background has the same flavour of problem. Both branches assign holder.binding.itemBg.background and differ only in the arguments to ImageUtil.createBackground. Using the if as an expression states directly that there is always exactly one assignment, which is the very point the comment above it makes about reused holders. That comment speaks of setting the background in both branches, which stops being accurate, so its wording has to follow.

The two remaining spots are small. ViewHolder takes itemBinding and copies it into a binding property with a spelled-out type; declaring the property in the constructor says the same in one line. The property name and type stay, so holder.binding keeps working. The constructor parameter is now called binding, which would matter only to a caller using a named argument; onCreateViewHolder passes it by position, and I expect nobody else constructs one. In clear(), comparing size with 0 becomes isEmpty(), which reads as the question being asked.

Working an example through: suppose selected is 2, audio is an empty string, the host is a RechargeMeFragment and row 0 is tapped with bean_txt null. Today the let runs, isNotEmpty() is false, no sound starts, the list redraws, and the fragment gets cleanCustomBean, then updateRechargeBean(""), then updateDiamondRate with bean.u. With the new lines isNullOrEmpty() is true, no sound starts, and the same three calls arrive in the same order after the redraw. On rebind, row 0 takes the FCECEE background and row 2 the f5f5f5 one, in both versions.

With audio set to "tap.mp3" instead, the present code calls startSound with the context, "tap.mp3" and 0, and so does the new code. With audio null, the safe call skips the block today, and the combined check skips it afterwards. The order within the handler also matters: selection first, then sound, then notifyDataSetChanged, then the host, and I keep it exactly so.

The recharge fragments and the chat dialog create the adapter and call addAll and updateCustomBean on it, and none of those signatures move. A test should pin the tap behaviour: no sound for null or empty audio, one startSound call for a non-empty one, and the right calls per host type, with the dialog receiving only cleanCustomBean. A second check could bind the same holder first as selected and then as unselected and confirm the plain background replaces the highlighted one.

@@ -35,7 +35,7 @@
     fun clear() {
         // Skipping the notify when the list is already empty avoids a redundant redraw, since both
         // addAll overloads call clear first.
-        if (mDatas.size == 0) {
+        if (mDatas.isEmpty()) {
             return
         }
         mDatas.clear()
@@ -70,9 +70,7 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemBinding: LayoutRechargeGridItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        val binding: LayoutRechargeGridItemBinding = itemBinding
-    }
+    class ViewHolder(val binding: LayoutRechargeGridItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutRechargeGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -94,32 +92,33 @@
             holder.binding.info.visibility = View.VISIBLE
             holder.binding.info.text = bean.tips
         }
-        // Every row sets its background in both branches because view holders are reused. With
+        // Every row sets its background, selected or not, because view holders are reused. With
         // selected at 2, tapping row 0 redraws row 0 highlighted and row 2 plain.
-        if (position == selected) {
-            holder.binding.itemBg.background = ImageUtil.createBackground("FCECEE", "FF3758", 1.5f, 6f)
+        holder.binding.itemBg.background = if (position == selected) {
+            ImageUtil.createBackground("FCECEE", "FF3758", 1.5f, 6f)
         } else {
-            holder.binding.itemBg.background = ImageUtil.createBackground("f5f5f5", "0d000000", 1f, 6f)
+            ImageUtil.createBackground("f5f5f5", "0d000000", 1f, 6f)
         }
         holder.itemView.setOnClickListener {
             selected = position
-            audio?.let {
-                if(it.isNotEmpty()) {
-                    RoomSoundPool.startSound(context, audio!!, 0)
-                }
+            val sound = audio
+            if (!sound.isNullOrEmpty()) {
+                RoomSoundPool.startSound(context, sound, 0)
             }
             notifyDataSetChanged()
             // A null bean_txt is passed on as an empty string.
-            if (fragment is RechargeMeFragment) {
-                fragment.cleanCustomBean()
-                fragment.updateRechargeBean(bean.bean_txt ?: "")
-                fragment.updateDiamondRate(bean.u)
-            } else if (fragment is RechargeOtherFragment) {
-                fragment.cleanCustomBean()
-                fragment.updateRechargeBean(bean.bean_txt ?: "")
-                fragment.updateDiamondRate(bean.u)
-            } else if (fragment is ChatRechargeDialog) {
-                fragment.cleanCustomBean()
+            when (fragment) {
+                is RechargeMeFragment -> {
+                    fragment.cleanCustomBean()
+                    fragment.updateRechargeBean(bean.bean_txt ?: "")
+                    fragment.updateDiamondRate(bean.u)
+                }
+                is RechargeOtherFragment -> {
+                    fragment.cleanCustomBean()
+                    fragment.updateRechargeBean(bean.bean_txt ?: "")
+                    fragment.updateDiamondRate(bean.u)
+                }
+                is ChatRechargeDialog -> fragment.cleanCustomBean()
             }
         }
     }
